The floating charm reminder leaves nothing in the log. When it fails to appear, stays on screen too long or ignores a tap, there is no way to tell whether it was ever created, shown, replaced by a later one, cancelled by another activity, or tapped with no listener set. Please make each stage of a reminder's life traceable in the Android log, with doubtful situations standing out from routine ones, and with lines of one reminder distinguishable from the next. Neither the pushed user's details nor the message text may be logged. Reminder behaviour and timing must stay as they are.

The reminder is driven by static methods and delayed runnables, and none of them says anything when it runs. Creation puts a view into the activity, show finds it by id and animates it, a runnable slides it out, another hides it, and remove cancels whatever is pending. If one of those steps does not happen, the only evidence is a screen that looks wrong, and several different causes produce the same wrong screen.

The shared Handler is the part that most needs a trace. `autoCloseTimer` is a single static field, and remove clears all its callbacks and drops the reference without looking at which activity armed it. If one activity shows a reminder and another calls remove before the slide-out is due, the first activity loses its slide-out and its hide. Its view then stays up, and nothing explains why.

The same can happen through show, because a new show clears the pending callbacks as well. For two shows in one activity that is exactly right, since the same view is reused. For shows in two different activities it leaves the earlier view without a timer. I want the ordinary replacement logged quietly and the cross-activity one logged as a warning, because only the second leaves a reminder stranded.

To tell those cases apart I need to remember who armed the timers. Keeping the activity itself in a static field would hold it in memory after it is finished, so I keep text instead: the simple class name plus the identity hash in hex. The hash matters because `HomeActivity` is the activity I know to call this, and two instances of it would otherwise look the same. Text compared with `equals` is enough for a diagnostic; a hash collision would at worst hide a warning.

Each show also gets a number, counted from 1 within the process. Without it, a log with two reminders close together cannot be read, since a slide-out line could belong to either. The runnables and the click listener capture the number and start time as final locals instead of reading the static counter. For the runnables both would give the same answer, but a view left up in an older activity can still be tapped after a newer show, and that tap should be reported under its own number.

For elapsed time I use `SystemClock.uptimeMillis()`, not wall-clock time. `Handler.postDelayed` counts on the uptime clock, so the difference I print is directly comparable with the requested delay. The comment beside the slide-out speaks of a 15 s runnable; if the device sleeps meanwhile, wall-clock time would make the hide look very late when the Handler is behaving correctly. With uptime, a figure well above 15000 ms points to a busy main thread.

A missing view in show deserves an error line. The lookup by id can return null if create has not run for that activity, and the result goes straight into `ObjectAnimator.ofFloat`. I log the problem right after the lookup, before the animator is touched, so the line is written whatever the animator or the later code does with a null view. I do not turn the case into a silent return: that would change what a caller gets, and the request is for visibility only.

Create has a quieter trap. Calling it twice in one activity adds a second view that will carry the same id. A lookup by id walks the children in order and reaches the content that was moved into the new wrapper before the newly added view, so show keeps finding the older one and the newer one is never used. I check for an existing view just before constructing the new one and warn if it is there. The check has to come at that point, because once the new view is added a successful lookup proves nothing.

The click path has its own silent case. At present `onClick` calls the listener if `floatListener` is set and otherwise does nothing. With a null listener, a tap under the present lines yields no call and no trace. Under the new lines it still yields no call, but a warning says the click was on, for instance, show #1 and that no listener is set. With a listener present, the line names its class, which helps because the static listener may have been set by a different activity, and it is written before the call so that an exception in the listener does not hide it.

Taking an ordinary run as an example, suppose the first show in the process carries the text "hello" and the view is still hidden at its resting position. Today the log stays empty. With the new lines it reads show #1 in that activity, data present, text 5 chars, not visible, translationX=0.0, followed by whether the view is attached. When the slide-out fires after the slide-in has finished, it reports the same number with translationX=0.0, because the keyframes 1000, 0, 0 end at 0.

A second show after that reminder has run its full course gives a more telling line. The slide-out targets -1000, so show #2 in the same activity reports not visible and translationX=-1000.0 before the slide-in moves the view. That is normal, and having the value in the log saves someone from guessing whether the view was left off screen. The state description also includes whether the view has a window token, which shows when a timer fires for an activity that has already gone.

What goes into the log needs restraint. The `UserPush` object describes a person and the content string is probably a message about them, so I print only whether the data is there and how many characters the text has. That still answers the useful question of whether the push arrived empty. Routine stages go out at debug level, doubtful ones at warning and the missing view at error, so filtering by level is enough to find trouble.

The logging must not add failures of its own. The view description accepts null and answers "no view", because the slide-out runnable can be handed a null view if show was called without one and the failure was caught by the caller. The activity description only needs an object that has already been used for the lookup by the time it is called. Null content is handled before its length is read. Nothing in the log calls changes visibility, translation, delays or the order in which the timers are handled.

A test would pin down the distinctions more than the exact wording. Showing twice in one activity should give numbers one apart and a debug line about replaced timers, with no warning. Showing in one activity and removing in another should give the warning naming the first. A tap with no listener should warn, and one with a listener should call it exactly once. It is also worth asserting that the message text never occurs in any logged line, since that is the easiest promise to break later.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,41 @@
      * by the hide runnable.
      */
     private static Handler autoCloseTimer;//自动关闭的计时器
+    private static final String TAG = "FloatCharmRemind";
+    /**
+     * Number of the latest show, counted from 1 within the process. Log lines carry it so that
+     * one reminder can be told from the next.
+     */
+    private static int showCount;
+    /**
+     * The activity that armed the pending timers, kept as text so that no activity is held here.
+     */
+    private static String timerOwner;
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class differ in the log.
+     */
+    private static String describeActivity(BCBaseActivity context) {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return (view.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", translationX=" + view.getTranslationX()
+                + ", attached=" + (view.getWindowToken() != null);
+    }
+
+    /**
+     * Uses the uptime clock, the one Handler delays are counted on.
+     */
+    private static String describeShow(int showId, long shownAt) {
+        return "show #" + showId + " (" + (SystemClock.uptimeMillis() - shownAt) + " ms ago)";
+    }
+
     public static void createFloatCharmRemindView(BCBaseActivity context)
     {
         // The decor view's first child is moved into this FrameLayout so the reminder can sit on
@@ -53,6 +90,14 @@
 
 
 
+        // Checked before the new view is added, because afterwards the lookup always succeeds.
+        if (context.findViewById(ViewIds.charm_remind_View) != null) {
+            Log.w(TAG, "create in " + describeActivity(context)
+                    + ": a reminder view already exists, lookups by id will keep finding the older one");
+        } else {
+            Log.d(TAG, "create in " + describeActivity(context));
+        }
+
         FloatCharmRemindView remindView=new FloatCharmRemindView(context);
         remindView.setLayoutParams(fixedParams);
         rootView.addView(remindView);
@@ -72,10 +117,18 @@
 
         }
         if (autoCloseTimer!=null){
+            String activity = describeActivity(context);
+            Log.d(TAG, "remove in " + activity + ": cancels the timers of show #" + showCount);
+            if (!activity.equals(timerOwner)) {
+                Log.w(TAG, "remove in " + activity + ": the timers were armed by " + timerOwner
+                        + ", its reminder will not hide by itself");
+            }
             // Pending slide-out and close runnables are removed before the reference is dropped.
             autoCloseTimer.removeCallbacksAndMessages(null);
             autoCloseTimer=null;
 
+        } else {
+            Log.d(TAG, "remove in " + describeActivity(context) + ": no timers pending");
         }
     }
 
@@ -99,6 +152,29 @@
     public static void showFloatCharmRemindView(BCBaseActivity context, final UserPush data, String content)
     {
         final FloatCharmRemindView remindView=(FloatCharmRemindView)context.findViewById(ViewIds.charm_remind_View);
+        final int showId = ++showCount;
+        final long shownAt = SystemClock.uptimeMillis();
+        String activity = describeActivity(context);
+        // The user's details and the text itself stay out of the log.
+        Log.d(TAG, "show #" + showId + " in " + activity
+                + ": data " + (data == null ? "missing" : "present")
+                + ", text " + (content == null ? "missing" : content.length() + " chars")
+                + ", " + describeView(remindView));
+        if (remindView == null) {
+            // Logged ahead of the failure that a missing view leads to further down.
+            Log.e(TAG, "show #" + showId + ": no reminder view in " + activity
+                    + ", create has to run before show");
+        }
+        if (autoCloseTimer != null) {
+            Log.d(TAG, "show #" + showId + ": replaces the pending timers of show #" + (showId - 1));
+            // Clearing the shared timers below also drops those another activity armed.
+            if (!activity.equals(timerOwner)) {
+                Log.w(TAG, "show #" + showId + ": the replaced timers were armed by " + timerOwner
+                        + ", its reminder will not hide by itself");
+            }
+        }
+        timerOwner = activity;
+
         // The keyframes 1000, 0, 0 bring the view in from 1000 px to the right, reach 0 halfway
         // through the interpolated 1500 ms run and hold there.
         objectAnimator = ObjectAnimator.ofFloat(remindView, "translationX", 1000, 0,0);
@@ -115,6 +191,8 @@
             @Override
             public void run() {
 
+                Log.d(TAG, "slide-out of " + describeShow(showId, shownAt)
+                        + ": " + describeView(remindView));
                 // The single target of -1000 slides the view from its current translationX off to
                 // the left over 1000 ms. The view stays VISIBLE until the 15 s runnable hides it.
                 objectAnimator1 = ObjectAnimator.ofFloat(remindView, "translationX", -1000);
@@ -136,9 +214,15 @@
 
             @Override
             public void onClick(View v) {
+                String click = "click on " + describeShow(showId, shownAt);
                 if (floatListener!=null)
                 {
+                    Log.d(TAG, click + ": passed to " + floatListener.getClass().getName());
                     floatListener.onClickFloatCharmRemind();
+                }
+                else
+                {
+                    Log.w(TAG, click + ": no listener is set, the click is dropped");
                 }
 
             }
@@ -154,6 +238,8 @@
         autoCloseTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto-hide of " + describeShow(showId, shownAt)
+                        + ": " + describeView(remindView));
                 remindView.setVisibility(View.GONE);
                 if (autoCloseTimer != null) {
                     autoCloseTimer = null;
